The crypto helper's constructor prepares the encrypt and decrypt ciphers inside a single try block. A failure while preparing the encrypt side means the decrypt side is never attempted, even when both were requested. If `init` fails after `getInstance` succeeded, the field is left holding a cipher that was never initialised. Later calls to `encrypt`/`decrypt` then throw unchecked exceptions instead of returning null, which is this class's way of reporting failure. Each direction should be prepared on its own, and a direction that is unavailable should yield null rather than blowing up.

The constructor takes a privileges value, where 1 means encrypt only, 2 means decrypt only and 3 means both. Everything it does sits in one try block. For privileges 3 it first assigns `encryptCipher` from `Cipher.getInstance` and calls `init` on it, then does the same for `decryptCipher`. Any of the four checked exceptions is caught at the end and silently dropped.

This arrangement causes two separate problems. The first is that the two directions are coupled. If anything in the encrypt branch throws, control jumps straight to the catch and the decrypt branch never runs. With privileges 3, a failure that only affects encryption therefore also leaves `decryptCipher` null, although the caller asked for both directions and nothing was tried on the decrypt side.

The second problem is that the field is assigned before the cipher is initialised. Say `Cipher.getInstance` succeeds and `init` then throws `InvalidKeyException`. That can happen if the static block failed and `secretKey` stayed null. In that case `encryptCipher` already refers to a cipher object that was never initialised. The exception is swallowed and the object looks usable. The next `encrypt` call runs `doFinal` on an uninitialised cipher, which throws `IllegalStateException`. That exception is not among the ones `encrypt` catches, so it escapes to the caller.

The public methods have their own gap. `encrypt` and `decrypt` dereference the cipher field without checking it. When the field is null, either because the privileges excluded that direction or because preparation failed, the call ends in a `NullPointerException`. Yet the rest of the class clearly treats a null return as "this did not work": both methods catch the cipher exceptions and return null, and the key-taking overloads also fall back to null. So a caller that checks for null today can still be hit by an unchecked exception, depending on how construction went.

My fix prepares each direction independently. I will move the get-instance-and-init sequence into a small private static helper. It takes the mode and the transformation string and returns a fully initialised cipher, or null if any step throws. The constructor then assigns each field from that helper inside its own privileges condition. As a result, a field is only ever non-null when its cipher was initialised, and one direction failing has no effect on whether the other is attempted.

The scrambled transformation strings stay exactly as they are and are still passed through `Result.split` with the same second arguments. They are only moved into the helper's argument list. The static key setup is left alone. So are `salt`, `paramSpec` and the iteration count, which means the ciphertext each direction produces is unchanged.

I considered just putting a second try/catch around the decrypt branch and leaving the rest as it is. That would fix the coupling, but it would keep assigning the field before `init`. The uninitialised-cipher case would survive, and the catch list would appear twice. Building the cipher in a local variable and handing it back only after `init` succeeds fixes both problems at once. It also leaves the exception list in a single place.

In `encrypt` and `decrypt`, I will return null straight away when the matching cipher field is null. That fits the existing null-on-failure contract and covers two cases: a caller that built the object with privileges 1 and then calls `decrypt`, and a direction whose preparation failed. The bodies of the try blocks and their catches stay as they are. The key-taking overloads delegate to these methods, so they inherit the same behaviour without any change.

Here are two examples. First, take privileges 3 where the encrypt `getInstance` throws `NoSuchAlgorithmException`. Today `encryptCipher` and `decryptCipher` are both null, and either public call throws `NullPointerException`. Afterwards the decrypt cipher is still attempted, and if it can be prepared, `decrypt` works while `encrypt` returns null. Second, take privileges 1 with `secretKey` null. Today `getInstance` succeeds and `init` throws `InvalidKeyException`, so `encryptCipher` holds an uninitialised cipher and `encrypt` throws `IllegalStateException`. Afterwards the helper returns null, `encryptCipher` stays null, and `encrypt` returns null.

In the normal case, where the key was generated and both transformations are available, nothing changes. Each requested cipher is initialised exactly as before, with the same mode, key and parameter spec. `encrypt` and `decrypt` return the same bytes as today. The default constructor still delegates with 3. The two ways the protocol class constructs this object, the no-argument form and the one taking privileges, keep compiling and behave the same whenever setup succeeds. A privileges value outside 1–3 still prepares nothing, as now. The only difference is that the methods now return null for such an object instead of throwing.

A test should construct the object with privileges 1 and check that `decrypt` returns null rather than throwing, and do the same with privileges 2 for `encrypt`. A round trip with privileges 3 should still reproduce the original message. Forcing a preparation failure in one direction is awkward with the static key setup, so the main thing to pin down is that an object missing a direction reports null through both the plain methods and the key-taking overloads.

@@ -44,25 +44,39 @@
 	}
 
 	// privileges: 1 = encrypt only, 2 = decrypt only, 3 = both
+	// each direction is prepared on its own, so a failure on one side
+	// does not keep the other side from being set up
 	public LSCrypto(int privileges) {
+		if (privileges == 1
+				|| privileges == 3) {
+			encryptCipher = initCipher(Cipher.ENCRYPT_MODE,
+					Result.split("\026\005\015\036#?$\000\012z\021?6\027\021\006", 70));
+		}
+		if (privileges == 2
+				|| privileges == 3) {
+			decryptCipher = initCipher(Cipher.DECRYPT_MODE,
+					Result.split("\032\011\011\032';8\034\026f\025;2\023\035\012", 74));
+		}
+	}
+
+	// returns a cipher initialised for the given mode, or null if it
+	// cannot be prepared; never hands out an uninitialised cipher
+	private static Cipher initCipher(int mode, String transformation) {
 		try {
-			if (privileges == 1
-					|| privileges == 3) {
-				encryptCipher = Cipher.getInstance(Result.split("\026\005\015\036#?$\000\012z\021?6\027\021\006", 70));
-				encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
-			}
-			if (privileges == 2
-					|| privileges == 3) {
-				decryptCipher = Cipher.getInstance(Result.split("\032\011\011\032';8\034\026f\025;2\023\035\012", 74));
-				decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
-			}
+			Cipher cipher = Cipher.getInstance(transformation);
+			cipher.init(mode, secretKey, paramSpec);
+			return cipher;
 		} catch (NoSuchAlgorithmException | InvalidKeyException
 				| InvalidAlgorithmParameterException | NoSuchPaddingException e) {
 		}
+		return null;
 	}
 
 	@Override
 	public byte[] encrypt(byte[] message) {
+		if (encryptCipher == null) {
+			return null;
+		}
 		byte[] enc = null;
 		try {
 			enc = encryptCipher.doFinal(message);
@@ -73,6 +87,9 @@
 
 	@Override
 	public byte[] decrypt(byte[] message) {
+		if (decryptCipher == null) {
+			return null;
+		}
 		byte[] unenc = null;
 		try {
 			unenc = decryptCipher.doFinal(message);
